The -r2p test builds a single A4 page, so its position check would still pass if field placement assumed an 842 pt page or always used the first page's height. Job lines carry a page number and the vertical coordinate is measured from the top in twips, so the page's own height matters for every field. I want the tests to cover a report whose pages differ in size and have fields on later pages. Each field should land on its page, measured from that page's top. The list field's options should be checked as strictly as the combo's.

The main test, makesTheReportFillable, writes a one-page A4 report with an inline Document, PdfWriter and Paragraph sequence. It then runs the -r2p job and checks the Name field's rectangle against "[1.0, 71.0, 749.0, 215.0, 769.0]". Its comment explains the numbers: 1440 twips is 72 pt from the left and from the top of the 842 pt A4 page, and the box sits one point left of and below 72..216 by 750..770.

That check is the only one on placement, and it cannot tell several plausible implementations apart. A filler that subtracts from a fixed 842, one that reads the height of page 1 for every field, and one that reads the height of the field's own page all give the same numbers. Every field in the job sits on page 1 of an A4 document. The first column of each job line is a page number, so fields on other pages are part of the format. The test never uses anything but 1 there.

I want a test that separates these cases. The cleanest way is a report whose pages have different heights, with the same field line placed on each page. Only the page column and the name change from line to line. Any difference in the resulting rectangles can then come only from the page the field is on.

Building such a report inline would repeat the document boilerplate and add a page-size loop. I would rather pull the report writing into a small helper beside the existing job helper. The helper takes a file name and one Rectangle per page. It opens the Document with the first size, adds a paragraph to each page, and sets the next size before calling newPage for each page after the first. In this library the size set before newPage applies to the page that call starts, which is why the order matters. The existing test then calls the helper with "report.pdf" and PageSize.A4, which gives the same one-page A4 file it builds today. Its assertions and comments stay untouched. Using the helper needs an import of com.lowagie.text.Rectangle, which the file does not have yet.

For the sizes I pick A4, Letter and A5, all already provided by PageSize, which the file imports. Their heights are 842, 792 and 595 pt, and they are distinct enough that a wrong height shows up as tens of points.

The field line is the Name line from the main test, renamed and moved across pages. I reuse it unchanged, border style 1 and width 1 included, because the one-point offset in the known expectation is asserted with those values. I do not want a different border to change the offset and blur what the new test checks.

Here are the values. On page 1 (A4), "Top" at x 1440, y 1440, w 2880, h 400 twips gives exactly the existing expectation, "[1.0, 71.0, 749.0, 215.0, 769.0]". On page 2 (Letter), the same twips put the top edge at 792 − 72 = 720 and the bottom at 700. Shifting one point as on A4 gives "[2.0, 71.0, 699.0, 215.0, 719.0]". On page 3 (A5), the top is 595 − 72 = 523 and the bottom 503, so the expectation is "[3.0, 71.0, 502.0, 215.0, 522.0]".

A filler that assumes 842 everywhere would report 749..769 on pages 2 and 3. One that reads only page 1 would do the same. One that ignores the page column would put a 1.0 in the first slot. Each of these mistakes fails a different part of the new assertions.

The filler probably takes its page height from the reader of the source PDF. If so, these expectations simply follow the arithmetic the existing comment already states. If it does something else, the test exposes that, which is the point.

I also check the fixture itself, so a failure is not blamed on the filler when the report was built wrong. The result must have three pages, and page 2 must be 792 pt high. PdfReader's getNumberOfPages and getPageSize are standard calls on the reader the test already opens. The output name follows the rule in the main test: "mixed.pdf" becomes "mixed_Fillable.pdf" beside it in the temporary folder.

While I am in the main test, the list field Sizes is checked only for its type. The combo field Colour, however, has its options compared in order, under the comment that the values after the fixed columns become the options. Sizes is built from the same kind of line, with trailing values A, B and C. I extend the same check to it and expect ["A", "B", "C"] from getListOptionExport. If list boxes took their options from somewhere else, the combo comment would be wrong for them, and this check would show it.

Nothing existing is loosened. The job helper keeps its one-job-per-test limit, which suits the new test because it runs one job. Each test has its own temporary folder, so the new report name cannot collide with "report.pdf". The convertsWindowsColoursAndChoosesFonts and missingReportWritesNothing tests stay as they are.

@@ -6,6 +6,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -36,15 +37,31 @@
         return job;
     }
 
+    /** Writes a report with one page of each given size, in order, each carrying a paragraph. */
+    private File report(String name, Rectangle... pages) throws Exception
+    {
+        File pdf = tmp.newFile(name);
+        Document doc = new Document(pages[0]);
+        PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+        doc.open();
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (i > 0)
+            {
+                // The size set before newPage applies to the page that call starts.
+                doc.setPageSize(pages[i]);
+                doc.newPage();
+            }
+            doc.add(new Paragraph("Report"));
+        }
+        doc.close();
+        return pdf;
+    }
+
     @Test
     public void makesTheReportFillable() throws Exception
     {
-        File pdf = tmp.newFile("report.pdf");
-        Document doc = new Document(PageSize.A4);
-        PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-        doc.open();
-        doc.add(new Paragraph("Report"));
-        doc.close();
+        File pdf = report("report.pdf", PageSize.A4);
         // page;type;name;visible;x;y;w;h (twips);border style;colour;type;width;background;flags;font;size;italic;bold;colour;align|checked;tooltip;url;value
         File job = job(pdf.getPath(),
             "1;109;Name;True;1440;1440;2880;400;1;255;1;1;16777215;0;Helvetica;10;False;0;0;2;Your name; ;",
@@ -78,8 +95,34 @@
         // The values after the line's fixed columns become the options, in order.
         assertEquals(Arrays.asList("Red", "Green"), Arrays.asList(form.getListOptionExport("Colour")));
         assertEquals(AcroFields.FIELD_TYPE_LIST, form.getFieldType("Sizes"));
+        // A list box takes its options the same way as the combo box.
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(form.getListOptionExport("Sizes")));
         assertEquals(AcroFields.FIELD_TYPE_TEXT, form.getFieldType("City"));
         assertEquals("Maple Tree Solutions AG", result.getInfo().get("Author"));
+    }
+
+    @Test
+    public void placesFieldsFromTheTopOfTheirOwnPage() throws Exception
+    {
+        // Page heights: A4 842 pt, Letter 792 pt, A5 595 pt.
+        File pdf = report("mixed.pdf", PageSize.A4, PageSize.LETTER, PageSize.A5);
+        // The same field line on each page; only the page number and the name differ.
+        File job = job(pdf.getPath(),
+            "1;109;Top;True;1440;1440;2880;400;1;255;1;1;16777215;0;Helvetica;10;False;0;0;2;Your name; ;",
+            "2;109;Second;True;1440;1440;2880;400;1;255;1;1;16777215;0;Helvetica;10;False;0;0;2;Your name; ;",
+            "3;109;Third;True;1440;1440;2880;400;1;255;1;1;16777215;0;Helvetica;10;False;0;0;2;Your name; ;");
+
+        new PdfContext(new String[] { "-r2p", job.getPath() });
+
+        PdfReader result = new PdfReader(new File(tmp.getRoot(), "mixed_Fillable.pdf").getPath());
+        assertEquals(3, result.getNumberOfPages());
+        assertEquals(792f, result.getPageSize(2).getHeight(), 0f);
+        AcroFields form = result.getAcroFields();
+        assertEquals("[1.0, 71.0, 749.0, 215.0, 769.0]", Arrays.toString(form.getFieldPositions("Top")));
+        // On the 792 pt page the box spans 700..720 before the one-point shift.
+        assertEquals("[2.0, 71.0, 699.0, 215.0, 719.0]", Arrays.toString(form.getFieldPositions("Second")));
+        // On the 595 pt page the box spans 503..523 before the one-point shift.
+        assertEquals("[3.0, 71.0, 502.0, 215.0, 522.0]", Arrays.toString(form.getFieldPositions("Third")));
     }
 
     @Test
